The call behavior action shape shows two texts in its header, a package qualifier and the name. The shape's font and font colour setters only ever reach the name text, so the qualifier keeps whatever font and colour it was created with. When a user picks a larger font or a different text colour, the two texts next to each other look mismatched. I want the shape to be able to carry the chosen font and font colour over to the qualifier text as well. Existing behaviour stays the default, so current diagrams look the same.

Today `ActionSymbolicShape` stores each visual property in a field and pushes it to one child graphic. `setShapeFont` looks up the child named "name", casts it to `SingleLineText` and calls `setFont`. `setShapeFontColor` does the same with `setFontColor`. A comment in `setShapeFont` says this is on purpose: the "package" text keeps its own font and colour. `buildShape` creates both texts the same way, through `SingleLineText.createEditableSingleLineText("", false)`, and puts them side by side in the header between two fillers.

That deliberate split is a fair default, since a qualifier is often meant to look secondary. But nothing lets a shape decide otherwise. If the preference font is changed to something much larger, the name grows and the qualifier next to it does not. The same goes for a dark background with a light font colour: the name becomes readable while the qualifier keeps its old colour. This is the gap I want to close, without changing how existing shapes look.

I considered a runtime toggle with a getter and setter. The trouble is turning it off. The shape never remembers the qualifier's original font or colour, and apart from the factory method `createEditableSingleLineText`, the only `SingleLineText` calls this class already uses are setters. Switching the option off could not restore the earlier look without calling APIs I would have to guess at. So I make it a construction-time choice. A second constructor takes a boolean, and the existing one-argument constructor delegates with `false`, so every caller that builds the shape today gets exactly what it gets now. The choice lives in a final field, `_packageFollowsStyle`, and a read-only accessor `isPackageFollowingStyle` exposes it, so subclasses or wrappers can see how the shape was built.

The order inside the new constructor matters only a little. `buildShape` does not read the flag, but I assign the flag before calling `buildShape` anyway. Anything an overriding `buildShape` might do will then see the right value rather than the default `false` of an unassigned field. The one-argument constructor now goes through `this(rect, false)`, which still calls `super()` and `buildShape(rect)` once each, in the same order as before.

For the setters, the name text keeps getting the value unconditionally, as now. When the flag is set, the package text gets the same `setFont` or `setFontColor` call with the same value. I add a small protected helper, `getPackageText`, that does the `getObject("package")` lookup and cast, mirroring how the setters already find "name" and "header". The key string then appears in one place besides `buildShape`.

I apply the same font rather than, say, an italic or smaller variant. A derived font would carry a styling opinion the task does not ask for. It would also break on a null font: `setShapeFont` currently forwards whatever it receives, and deriving from null would throw where the present code does not. Passing the value straight through keeps the package text's behaviour exactly parallel to the name text's, including for null.

Fill colour and line colour are out of scope. Fill goes to the header, line colour to `_outline`, and neither touches the texts. `setShapeFillColor` and `setShapeLineColor` stay as they are.

Take an example. Build a shape with the one-argument constructor, then call `setShapeFont` with a bold 14-point font and `setShapeFontColor` with white. Under the present lines, "name" gets the bold 14-point font and white, and "package" keeps its creation font and colour. Under the new lines the result is identical, because the flag is `false`.

Now build the same shape with the two-argument constructor and `true`, and make the same two calls. "name" again gets the bold 14-point font and white, and "package" now also gets the bold 14-point font and white. `getShapeFont` and `getShapeFontColor` return the stored values in both cases, as before. The stored fields are untouched by the flag.

Some comments become false and must be fixed. The comment in `setShapeFont` that says the package text always keeps its own font and colour now holds only for the default. The class Javadoc, which says `buildShape` must run before any setter, should also mention that the package text is looked up when the option is on. In `buildShape`, the note that the setters depend on "name" and "header" must now include "package" for the font setters when the option is set. The file header speaks generally about setters pushing to a child graphic, and that stays accurate.

The nested class is protected and static, and nothing elsewhere in the program appears to construct it, so probably no caller needs adjusting. The old constructor signature survives, so any subclass that calls `super(rect)` still compiles. Naming the new constructor parameter and accessor after the package text keeps them tied to this shape's own two-text header rather than being a general styling switch.

A test should build the shape both ways and set a font and a font colour. With the default constructor, it should check that the "package" child's font and colour are unchanged after the setters run and that "name" received the values. With `true`, it should check that both children received the values. It should also check that `isPackageFollowingStyle` reports the constructor argument, and that calling `setShapeFont(null)` on a following shape behaves the same for both texts instead of throwing on the package text alone.

@@ -32,10 +32,22 @@
     }
     /**
      * buildShape must have run before any setter, because the setters look up children it creates.
+     * When the shape is built so that the "package" text follows the style, the font and font
+     * colour setters also look up that text.
      */
     protected static class ActionSymbolicShape extends ContainerGraphic implements VisualProperty,IlvShapePath{
         public ActionSymbolicShape(IlvRect rect) {
+            this(rect, false);
+        }
+
+        /**
+         * @param rect the bounds of the outline
+         * @param packageFollowsStyle when true, the "package" text takes the same font and font
+         * colour as the "name" text; when false it keeps its own font and colour.
+         */
+        public ActionSymbolicShape(IlvRect rect, boolean packageFollowsStyle) {
             super();
+            _packageFollowsStyle=packageFollowsStyle;
             buildShape(rect);
         }
 
@@ -44,6 +56,15 @@
         private Color _fontColor;
         private Font _font;
         private RoundedRectangleOutline _outline;
+        private final boolean _packageFollowsStyle;
+
+        /**
+         * Tells whether the "package" text takes the shape font and font colour, as chosen when
+         * the shape was built.
+         */
+        public boolean isPackageFollowingStyle() {
+            return _packageFollowsStyle;
+        }
 
 
         public Color getShapeFillColor() {
@@ -64,10 +85,14 @@
 
         public void setShapeFont(Font font) {
           _font=font;
-            // Only the "name" text takes the font; the "package" text keeps its own font and
+            // The "name" text always takes the font. The "package" text takes it only when the
+            // shape was built to let it follow the style; otherwise it keeps its own font and
             // colour.
             SingleLineText text=(SingleLineText)getObject("name");
             text.setFont(font);
+            if (_packageFollowsStyle) {
+                getPackageText().setFont(font);
+            }
         }
 
         public Color getShapeLineColor() {
@@ -88,7 +113,18 @@
             _fontColor=color;
             SingleLineText text=(SingleLineText)getObject("name");
             text.setFontColor(color);
+            if (_packageFollowsStyle) {
+                getPackageText().setFontColor(color);
+            }
         }
+
+        /**
+         * The "package" text created by buildShape.
+         */
+        protected SingleLineText getPackageText() {
+            return (SingleLineText)getObject("package");
+        }
+
         public PathIterator getShapePath(IlvTransformer t) {
             return _outline.getShapePath(t);
         }
@@ -114,7 +150,7 @@
               SingleLineText.createEditableSingleLineText("", false);
             header.addContent(partitionShape, ListConstraint.create(Anchor.CENTER, Fill.NONE));
             // These names are the keys used by getObject; the setters depend on "name" and
-            // "header".
+            // "header", and the font setters also on "package" when it follows the style.
             partitionShape.setName("package");
             partitionShape.setProperty("ThumbnailHidden", Boolean.TRUE);
             SingleLineText nameShape = SingleLineText.createEditableSingleLineText("", false);
